A listener that registers with the app state dispatcher after an event has gone out hears nothing until the next event arrives. Until then it cannot tell which state the app is in, or which state came before it, so features that start late act on incomplete information. Let a listener ask, when it registers, to be told the latest state together with the one before it, in the same form and on the same executor as live events. It must never get the same event twice, and unregistering must cancel a notification that is still waiting. Existing registration calls keep behaving as they do now.

Today a dispatch task walks the listeners, hands each one the new event paired with currentEvent, and afterwards records the new event as current. Registration does nothing more than put the listener in the set: register calls addListener and stops there. So a listener only ever learns about events dispatched after it joined. If the app has already settled into a state by then, the listener stays uninformed until the state changes again, and that first notification describes the change away from a state it was never told about.

A concrete case makes the gap clear. Suppose events A and B have been dispatched and a listener then calls register. Under the present lines it receives nothing at that point, and when C comes it gets the pair (C, B). With a registration that asks for the current state, the same listener first gets (B, A), exactly the pair the earlier listeners got, and then (C, B). If no event has been dispatched when its replay runs, there is nothing to replay, and the first live event reaches it as (A, null), as it does now.

The pair needs the event before the current one, and that is not kept at the moment: updateCurrentEvent overwrites currentEvent and the older value is gone. I therefore keep it in a private previousEvent, set in updateCurrentEvent just before the overwrite. I build a fresh CombinedAppStateEvents for the replay instead of storing the last one, because the dispatch loop already creates one per listener and I see no reason to start sharing instances.

A late component could read currentEvent itself right after registering, but I don't like that route. It yields only one half of the pair, it runs on the caller's thread and not on the executor, and it races with a dispatch that is already queued: the caller may read A while B is about to be delivered. Replaying inside addListener for everybody is also wrong, because existing callers would suddenly receive a notification they don't get today. So the behaviour is opt-in through a separate function, registerAndReplay, and register and addListener keep their signatures and their effect.

The delicate part is the time between registering and the moment the replay task runs. Say A is current, the task for B is queued, and a listener registers with replay. It is in the set at once, so B's task delivers (B, A) to it live. A naive replay task running next would find B current and deliver (B, A) a second time. I avoid that with a pendingReplay set: registration puts the listener there, a live delivery takes it out, and the replay only fires if the listener is still in it. In this example the listener gets (B, A) once and the replay does nothing. It never sees the pair for A, which is fine, since it asked for the latest state and not for the history.

Adding the listener to the main set from within the executor task would avoid the extra set, but then an unregister that arrives before the task runs would find nothing to remove, and the listener would end up registered for good. Adding it immediately and having removeListener clear both sets under one lock solves that. The pending set is weak like the main one. The queued task does hold the listener strongly, but only until it has run, which I accept.

I can't assume from these lines that the executor runs one task at a time. At present updateCurrentEvent runs after the listeners lock is released, so with several threads a listener could join just after the loop and have its replay read the old current event. Moving the update inside the lock closes that window. The loop already reads currentEvent, which locks on this, while holding the listeners lock, so the lock order is the same as before. Listeners still see the prior event in currentEvent while they are being notified.

A listener that is already registered and calls registerAndReplay gets no replay. It may already have received the current event, and never repeating an event is the simpler promise. The replay holds the listeners lock while it calls the listener, just as the dispatch does, and since it iterates over nothing, a listener may safely unregister itself from within that callback.

Tests should use an executor that queues tasks and lets the test run them by hand. They should pin down the (B, A) replay after two events, silence when no event has happened, a single delivery when B is queued ahead of the replay, nothing at all after unregistering before the replay runs, and no replay for a second registration. One more should confirm that plain register still delivers nothing until the next event.

@@ -2,7 +2,8 @@
  * Subscribes once to the app state bus, with events filtered by distinctBy keyed on the event's
  * class. Each event is handed to the executor, which notifies every listener with the new event
  * paired with the previous one, then records the new event as current. Listeners are held weakly
- * and drop out once they are garbage-collected.
+ * and drop out once they are garbage-collected. A listener that registers late can ask to be told
+ * the latest state, paired with the one before it, without waiting for the next event.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -38,13 +39,27 @@
     private val listeners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AppStateEventListener, Boolean>()))
 
+    /**
+     * Listeners that asked for the current state and have not been notified of anything yet.
+     * Guarded by the lock of [listeners].
+     */
+    private val pendingReplay =
+        Collections.newSetFromMap(WeakHashMap<AppStateEventListener, Boolean>())
+
     var currentEvent : AppStateEvent? = null
         get() = synchronized(this) {
             field
         }
         private set
 
+    /**
+     * The event that was current before [currentEvent], kept so that a replay can deliver the same
+     * pair as the live dispatch did. Guarded by the lock of [listeners].
+     */
+    private var previousEvent: AppStateEvent? = null
+
     private fun updateCurrentEvent(event: AppStateEvent) = synchronized(this) {
+        previousEvent = currentEvent
         currentEvent = event
     }
 
@@ -53,14 +68,29 @@
             // Iterating a synchronizedSet requires holding its own lock by hand.
             synchronized(listeners) {
                 for (listener in listeners) {
+                    // The live event makes a replay that is still waiting redundant.
+                    pendingReplay.remove(listener)
                     // For example, if the previous event was A and the new one is B, each listener
                     // gets (B, A). On the first event, the previous value is null.
                     listener.invoke(CombinedAppStateEvents(event, currentEvent))
                 }
+                // This runs only after all listeners are notified, so currentEvent still returns
+                // the prior event during dispatch. It stays under the lock so that a replay never
+                // sees an event that was dispatched but not recorded yet.
+                updateCurrentEvent(event)
             }
-            // This runs only after all listeners are notified, so currentEvent still returns the
-            // prior event during dispatch.
-            updateCurrentEvent(event)
+        }
+
+    private fun replayCurrentState(listener: AppStateEventListener) =
+        executor.execute {
+            synchronized(listeners) {
+                // No longer pending if a live event came first or the listener was removed.
+                if (pendingReplay.remove(listener)) {
+                    currentEvent?.let { event ->
+                        listener.invoke(CombinedAppStateEvents(event, previousEvent))
+                    }
+                }
+            }
         }
 
     fun subscribe() {
@@ -74,13 +104,32 @@
     }
 
     fun removeListener(listener: AppStateEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            pendingReplay.remove(listener)
+        }
     }
 
     fun register(listener: AppStateEventListener) {
         addListener(listener)
     }
 
+    /**
+     * Registers [listener] and notifies it of the latest event, paired with the one before it, on
+     * the executor. Nothing is replayed if there was no event yet, if a live event reaches the
+     * listener first, or if the listener is already registered.
+     */
+    fun registerAndReplay(listener: AppStateEventListener) {
+        val added = synchronized(listeners) {
+            listeners.add(listener).also { isNew ->
+                if (isNew) pendingReplay.add(listener)
+            }
+        }
+        if (added) {
+            replayCurrentState(listener)
+        }
+    }
+
     fun unregister(listener: AppStateEventListener) {
         removeListener(listener)
     }
